When the settings list that arrives with a shift-list event is the very list ZenroRoActivity already holds, the activity ends up with no staff shift settings, although the shift count is still right. The next screen would then start from an empty list. Adding a shift, viewing assigned staff, managing a template and a plain update should all leave the activity with exactly the settings they were given, whichever list carries them. Let that rule, and the choice of which shift the open and fixed screens receive, each live in one place. Everything else should behave as today.

Four handlers here begin the same way: they set shiftCount on the activity, clear the activity's shifts list and then add everything from the incoming staffShiftSettings. The intent is stated in onClickAddShift: afterwards the activity's list equals the incoming one instead of growing with each event. That holds only as long as the two are different ArrayList objects. Nothing in the handlers requires that, and nothing in their signatures warns a caller about it.

If a caller passes the activity's own list, clear() empties the source as well as the target, and addAll() then copies nothing. There is no exception, because adding an empty list to itself is legal. The count has already been written, so the activity is left with a positive shiftCount beside an empty shifts list. In three of the handlers a screen opens straight after that.

Whether any caller does this today still has to be checked. I know that the activity registers the handler with setCallback(ShiftListCallbacks(this@ZenroRoActivity)), so the activity and the list screen work closely together, and sharing one list between them would be an easy and innocent step. The parameter is a plain ArrayList of StaffShiftSettings and gives no hint that the activity's own list is forbidden, so I want the handler to be correct for it.

A concrete case: the activity's shifts holds settings A and B, and onUpdateShiftCountAndSettingsList is called with that same list and a count of 2. Under the present lines shiftCount becomes 2, clear() removes A and B, addAll() finds nothing to add, and the list ends empty. Under the new lines A and B are taken aside first, the list is cleared, and both are put back in order, so the result is a count of 2 and a list of A and B.

The ordinary case must not move. If the activity holds X and a separate list with A and B arrives with a count of 2, the present code gives a count of 2 and a list of A, B. The new code gives the same, since the contents set aside are equal to the incoming list. An empty separate list still leaves the activity's list empty, which is right: it means there are no settings.

Repairing the four copies one by one would work, but the repetition is part of the weakness: a fifth handler would probably be written by pasting the unsafe lines again. So I move the whole step into one private method, syncActivity, and let each of the four handlers call it before doing its own work. The comment about clearing before copying moves there too, where it covers all of them instead of only the add handler.

Inside syncActivity I considered skipping the copy when the incoming list is identical to the activity's. That is cheaper, but it adds a branch, and the reader has to see that both paths end in the same state. Taking a fresh ArrayList of the incoming items and then running the same clear and add in every case has only one path. The cost is one short-lived list per user action, which is nothing here. Replacing the activity's list object altogether would also avoid the loss, but other code may be holding a reference to that object, so I keep filling the existing one.

The null checks stay in the handlers, ahead of the call. They name the parameters, and they run before anything on the activity is written, so a null argument still fails with the same parameter name and leaves the activity untouched. Putting them in the shared method would gain nothing and would hide which arguments each event demands.

onClickManageShift carries a second repetition. The open branch and the fixed branch each fetch getShifts() and each spell out the same conditional: the first shift if the list is neither null nor empty, otherwise null. The only difference is a local called shifts in one and shifts2 in the other. I give that rule its own small method, firstShift, so both branches are reduced to the screen they open. The three-way choice by type stays as it is, including a null type falling through to the fixed screen, and the rotational branch still passes the whole template without asking for a first shift.

For the manage path, take a template of type OPEN with shifts S1 and S2. Both before and after, openCreateOpenShiftFragment receives S1, the template's name and its id. With an empty shift list it receives null in the first position, again as before. The fixed screen keeps its three arguments, so its remaining parameters still take their defaults, and the comment that says so stays beside that call. The sync still happens before the type is read and before any screen opens.

A test should pin the shared-list case for each of the four events: hand in the activity's own list with two settings and expect both to remain, in order, with the given count. Beside it belongs a case with a separate list replacing older contents, and one with an empty list clearing them. For managing, I would cover the rotational, open and null types, with the last two run against a filled, an empty and a null shift list. The class comment should also say that the activity's own list is an acceptable argument, so that callers can rely on it.

@@ -21,7 +21,8 @@
 /**
  * Handles shift-list events for ZenroRoActivity. Every event except onLastItemDeleted first
  * copies the list's shift count and staff shift settings into the activity, so later screens read
- * current values.
+ * current values. The incoming list may be the activity's own list: its settings survive the
+ * copy.
  */
 public final class ShiftListCallbacks implements ShiftCallback2 {
     public final ZenroRoActivity activity;
@@ -30,53 +31,55 @@
         this.activity = zenroRoActivity;
     }
 
+    /**
+     * Copies the shift count and the staff shift settings into the activity. Every handler that
+     * receives a settings list calls this before it opens a screen.
+     */
+    private void syncActivity(ArrayList<StaffShiftSettings> staffShiftSettings, int shiftCount) {
+        ZenroRoActivity zenroRoActivity = this.activity;
+        // The incoming list may be the activity's own one. Its items are taken aside first, since
+        // clearing the activity's list would otherwise empty both and lose every setting.
+        ArrayList<StaffShiftSettings> incomingSettings = new ArrayList<>(staffShiftSettings);
+        zenroRoActivity.shiftCount = shiftCount;
+        // The activity's list is cleared before the copy, so afterwards it equals the incoming
+        // list instead of growing with each event. An empty incoming list leaves it empty.
+        zenroRoActivity.shifts.clear();
+        zenroRoActivity.shifts.addAll(incomingSettings);
+    }
+
     @Override // ShiftCallback2
     public void onClickAddShift(ShiftType shiftType, ArrayList<StaffShiftSettings> staffShiftSettings, int shiftCount) {
         Intrinsics.checkNotNullParameter(shiftType, "shiftType");
         Intrinsics.checkNotNullParameter(staffShiftSettings, "staffShiftSettings");
-        ZenroRoActivity zenroRoActivity = this.activity;
-        zenroRoActivity.shiftCount = shiftCount;
-        // The activity's list is cleared before the copy, so afterwards it equals the incoming
-        // list instead of growing with each event. An empty incoming list leaves it empty.
-        zenroRoActivity.shifts.clear();
-        zenroRoActivity.shifts.addAll(staffShiftSettings);
-        zenroRoActivity.addShift(shiftType);
+        syncActivity(staffShiftSettings, shiftCount);
+        this.activity.addShift(shiftType);
     }
 
     @Override // ShiftCallback2
     public void onClickAssignedStaffShift(ShiftTemplateResponseItem shiftTemplateResponseItem, ArrayList<StaffShiftSettings> staffShiftSettings, int shiftCount) {
         Intrinsics.checkNotNullParameter(shiftTemplateResponseItem, "shiftTemplates");
         Intrinsics.checkNotNullParameter(staffShiftSettings, "staffShiftSettings");
-        ZenroRoActivity zenroRoActivity = this.activity;
-        zenroRoActivity.shiftCount = shiftCount;
-        zenroRoActivity.shifts.clear();
-        zenroRoActivity.shifts.addAll(staffShiftSettings);
+        syncActivity(staffShiftSettings, shiftCount);
         // The assignment screen is opened with the mode string "Edit" for this template.
-        zenroRoActivity.openAssignShiftToStaffFragment(shiftTemplateResponseItem, "Edit");
+        this.activity.openAssignShiftToStaffFragment(shiftTemplateResponseItem, "Edit");
     }
 
     @Override // ShiftCallback2
     public void onClickManageShift(ShiftTemplateResponseItem shiftTemplateResponseItem, ArrayList<StaffShiftSettings> staffShiftSettings, int shiftCount) {
         Intrinsics.checkNotNullParameter(shiftTemplateResponseItem, "shiftTemplates");
         Intrinsics.checkNotNullParameter(staffShiftSettings, "staffShiftSettings");
-        ZenroRoActivity zenroRoActivity = this.activity;
-        zenroRoActivity.shiftCount = shiftCount;
-        zenroRoActivity.shifts.clear();
-        zenroRoActivity.shifts.addAll(staffShiftSettings);
+        syncActivity(staffShiftSettings, shiftCount);
         // The type is compared with the enum constants by identity. A null type matches neither
         // and falls to the fixed-shift branch.
         ShiftType type = shiftTemplateResponseItem.getType();
         if (type == ShiftType.ROTATIONAL) {
-            zenroRoActivity.openEditRotationalFragment(shiftTemplateResponseItem);
+            this.activity.openEditRotationalFragment(shiftTemplateResponseItem);
         } else if (type == ShiftType.OPEN) {
-            ArrayList<Shift> shifts = shiftTemplateResponseItem.getShifts();
-            // Only the first shift is passed on. A null or empty list gives null.
-            zenroRoActivity.openCreateOpenShiftFragment(shifts != null && !shifts.isEmpty() ? shifts.get(0) : null, shiftTemplateResponseItem.getName(), shiftTemplateResponseItem.getId());
+            this.activity.openCreateOpenShiftFragment(firstShift(shiftTemplateResponseItem), shiftTemplateResponseItem.getName(), shiftTemplateResponseItem.getId());
         } else {
-            ArrayList<Shift> shifts2 = shiftTemplateResponseItem.getShifts();
             // shiftType, isNewShift and the rotational template take their defaults (FIXED, true,
-            // null). A null or empty shift list is handled as above.
-            zenroRoActivity.openCreateFixedShiftFragment(shifts2 != null && !shifts2.isEmpty() ? shifts2.get(0) : null, shiftTemplateResponseItem.getName(), shiftTemplateResponseItem.getId());
+            // null).
+            this.activity.openCreateFixedShiftFragment(firstShift(shiftTemplateResponseItem), shiftTemplateResponseItem.getName(), shiftTemplateResponseItem.getId());
         }
     }
 
@@ -92,9 +95,15 @@
     @Override // ShiftCallback2
     public void onUpdateShiftCountAndSettingsList(ArrayList<StaffShiftSettings> staffShiftSettings, int shiftCount) {
         Intrinsics.checkNotNullParameter(staffShiftSettings, "staffShiftSettings");
-        ZenroRoActivity zenroRoActivity = this.activity;
-        zenroRoActivity.shiftCount = shiftCount;
-        zenroRoActivity.shifts.clear();
-        zenroRoActivity.shifts.addAll(staffShiftSettings);
+        syncActivity(staffShiftSettings, shiftCount);
+    }
+
+    /**
+     * Returns the template's first shift, the only one the open and fixed screens receive. A null
+     * or empty shift list gives null.
+     */
+    private static Shift firstShift(ShiftTemplateResponseItem shiftTemplateResponseItem) {
+        ArrayList<Shift> shifts = shiftTemplateResponseItem.getShifts();
+        return shifts != null && !shifts.isEmpty() ? shifts.get(0) : null;
     }
 }
